The offer table's select column cannot be used in multi-select mode. When the model is in that mode, a click still flips the visible button, but the editor logs it as an unexpected mode, and the pane showing the table is never told that the selection changed. Multi-select should work as a first-class mode. Each click should notify the showing pane, just as single-select does. Holding shift on a click should also set every enabled button between the previous click and this one, so a user can pick a run of offers without clicking each row.

Today the editor knows only two useful outcomes. In `getCellEditorValue` the hidden toggle's state is copied onto the visible button when that button is enabled. After that the select mode decides what happens. In `M_SelectSingle` the current state of the tab manager is checked: state 6 calls `offerSelectChanged` on the offers pane, state 10 calls it on the search pane, and anything else is logged. In `M_SelectMulti` the only thing that happens is `Log.error("Unexpected select mode, multi")`. The button has already been flipped by then, so the table shows a change that no pane has heard about.

The cause is not subtle. The multi branch was left as a placeholder, while `isCellEditable` lets editing go ahead in every mode except `M_SelectNone`. So a model in multi mode produces real edits that go nowhere.

The first part of the fix is to give the multi branch the same notification the single branch has. I don't want two copies of the state-6/state-10 dispatch, so I'm moving it into a private helper, `notifyShowingPane`, that takes the tab manager. Both branches call it. The comment about states 6 and 10 moves with the code unchanged, and so does the log text for an unknown screen. The panes' `offerSelectChanged` probably reads the selection back from the model. Whether it copes with several selected rows at once still has to be checked on the pane side, but that is outside this class.

Notification alone makes multi mode correct, but tedious: choosing twenty offers is twenty clicks. The usual table convention is shift-click to extend from the last click, and that is what I want here. It needs three pieces of state the editor does not keep today.

The first is which table and which view row are being edited. `getTableCellEditorComponent` receives both and currently discards them, keeping only the button. I'm storing them in `m_Table` and `m_EditRow` in the column-0 branch, next to `m_CellValue`. I'm not relying on `ot`, the home pane's table fetched in `getCellEditorValue`. The table that started the edit is the one whose rows the clicked index refers to.

The second is the anchor, `m_AnchorRow`: the view row of the last click that started a range. It starts at -1, meaning no anchor.

The third is whether this particular edit began with shift held. The first place the editor sees the triggering event is `isCellEditable(EventObject)`, which JTable calls with the event before it asks for the editor component. So I'm recording `m_ExtendRange` there. It is true only for a `MouseEvent` with shift down while the mode is `M_SelectMulti`. This needs an import of `java.awt.event.MouseEvent`. I'm clearing the flag before the `M_SelectNone` early return, and again once `getCellEditorValue` has used it. That way a cancelled or refused edit cannot leak a stale shift into the next click. A keyboard-started edit passes a non-mouse event, so it never extends.

In `getCellEditorValue`'s multi branch, an edit extends only if the flag is set and the anchor is usable, meaning it is at least 0 and below `m_Table.getRowCount()`. The bound matters because rows can disappear between clicks; the table is refilled from searches and offer lists. Without it, a stale anchor would index past the end.

When the edit extends and the clicked button is enabled, `selectRange` walks every view row from the lower of the two rows to the higher, inclusive. For each row it reads `m_Table.getValueAt(row, 0)`, checks that the value really is a `JToggleButton`, and sets it to the clicked button's new state if it is enabled. Disabled buttons keep their state. That is the same rule `actionPerformed` and the top of `getCellEditorValue` already apply to a single button.

An extending click leaves the anchor where it is, so successive shift-clicks resize the run from the same origin. A click that doesn't extend, whether plain or shifted with no usable anchor, moves the anchor to the clicked row. In single-select mode I'm resetting the anchor to -1, so switching the model between modes never carries an old origin into multi mode.

I considered other approaches. I could have read the shift state inside `actionPerformed`, since `ActionEvent` carries modifiers. But that event comes from the hidden toggle reposting a click, and the reposted modifiers are a less direct source than the event JTable hands to `isCellEditable`. I also considered driving the range from JTable's own row selection with shift-extension. `shouldSelectCell` deliberately returns false so clicks in this column never touch row selection, and I'm keeping it that way.

An example under the current code: model in multi mode, clicking an enabled, unselected button in row 5 flips it to selected, logs the "unexpected" message, and notifies no pane. Under the new code the same plain click flips row 5, sets the anchor to 5, and calls `offerSelectChanged` on whichever pane state 6 or 10 names. If the user then shift-clicks an unselected button in row 2, that button becomes selected. Rows 2, 3, 4 and 5 all end up selected, except any disabled button among them. The anchor stays at 5 and the pane is notified once.

If the table meanwhile shrank to three rows, the anchor 5 is out of range. That shift-click behaves like a plain click: only row 2 changes, and the anchor moves to 2.

One more edge: a shift-click on a disabled button with a valid anchor changes nothing in the range and keeps the anchor, which matches a disabled button refusing to flip. Single-select behaviour is otherwise unchanged: same copy of state, same dispatch by screen state, same revalidate and repaint, and the hidden toggle is still what is returned. The file's header comment says notification happens only in single-select mode, so I'm rewriting it to cover both modes and the shift-click range. The constructor signature stays as it is, so the home pane's construction with the plugin and the offers model is untouched.

A test should pin down five things. A plain click in multi mode notifies the pane and sets the anchor. A shift-click selects exactly the enabled buttons between anchor and click, in either direction. Disabled buttons inside the range are skipped. An anchor beyond the current row count degrades to a plain click. A shift-click in single mode flips only the clicked button.

@@ -4,13 +4,16 @@
  * to unselected. When the hidden toggle fires its action, actionPerformed sets it to the opposite
  * of the visible button's state and stops editing. JTable then calls getCellEditorValue, which
  * copies that state onto the visible button, notifies the pane currently showing the table when in
- * single-select mode, and repaints. Editing is refused when the model's select mode is none.
+ * single- or multi-select mode, and repaints. In multi-select mode a shift-click applies the
+ * clicked button's new state to every enabled button between the previous click and this one.
+ * Editing is refused when the model's select mode is none.
  */
 package org.alrinex.spark.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -43,6 +46,16 @@
 
     private WalletClient m_Plugin;
     private OfferTableModel m_OfferModel;
+
+    private JTable m_Table;         // table whose select cell is being edited
+
+    private int m_EditRow = -1;     // view row of the cell being edited
+
+    private int m_AnchorRow = -1;   // view row a shift-click extends from, in multi
+                                    // mode, or -1 for none
+
+    private boolean m_ExtendRange;  // shift was held on the click that started this
+                                    // edit, in multi mode
 
 
     public OfferSelector(WalletClient plugin, OfferTableModel offerModel) {
@@ -89,25 +102,27 @@
         int mode = m_OfferModel.getSelectMode();
         if (mode == OfferTableModel.M_SelectMulti) {
 
-            Log.error("Unexpected select mode, multi");
-            
+            // an anchor is only usable while its row still exists in the table
+            boolean extend = m_ExtendRange
+                             && m_AnchorRow >= 0
+                             && m_AnchorRow < m_Table.getRowCount();
+            if (extend) {
+                // a disabled button keeps its state, so it drags no range with it
+                if (m_CellValue.isEnabled()) {
+                    selectRange(m_AnchorRow, m_EditRow, m_CellValue.isSelected());
+                }
+            } else {
+                // a plain click, or a shift-click without an anchor, starts a new range
+                m_AnchorRow = m_EditRow;
+            }
+            notifyShowingPane(tm);
+
         } else if (mode == OfferTableModel.M_SelectSingle) {
 
-            // notify whichever pane is showing the offer table
-            int curScreen = tm.getCurrentState();
-            // Current state 6 notifies the offers pane and state 10 the search pane; any other
-            // state is only logged.
-            if (curScreen == 6) {
-                OffersPane op = tm.getOffersPane();
-                op.offerSelectChanged();
-            } else if (curScreen == 10) {
-                SearchPane sp = tm.getSearchPane();
-                sp.offerSelectChanged();
-            } else {
-                Log.error("Unexpected screen up (" + curScreen +
-                          ") on offer select");
-            }
-        }
+            m_AnchorRow = -1;
+            notifyShowingPane(tm);
+        }
+        m_ExtendRange = false;
 
         ot.revalidate();
         ot.repaint();
@@ -127,6 +142,8 @@
 
         if (column == 0) {
             m_CellValue = (JToggleButton)colValue;
+            m_Table = offerTable;
+            m_EditRow = row;
             // The toggle is reset at the start of each edit so that the inversion in
             // actionPerformed starts from a known state.
             m_CellEditor.setSelected(false);
@@ -140,10 +157,56 @@
 
 
     public boolean isCellEditable(EventObject anEvent) {
-        if (m_OfferModel.getSelectMode() == OfferTableModel.M_SelectNone) {
+        m_ExtendRange = false;
+        int mode = m_OfferModel.getSelectMode();
+        if (mode == OfferTableModel.M_SelectNone) {
             return false;
         }
+        // only a shift-click in multi mode extends a range; keyboard edits never do
+        m_ExtendRange = mode == OfferTableModel.M_SelectMulti
+                        && anEvent instanceof MouseEvent
+                        && ((MouseEvent)anEvent).isShiftDown();
         return true;
+    }
+
+
+    /**
+     * Set every enabled select button between two view rows, inclusive, to the given state.
+     */
+    private void selectRange(int fromRow, int toRow, boolean state) {
+        int low = Math.min(fromRow, toRow);
+        int high = Math.max(fromRow, toRow);
+        for (int row = low; row <= high; row++) {
+            Object value = m_Table.getValueAt(row, 0);
+            if (value instanceof JToggleButton) {
+                JToggleButton button = (JToggleButton)value;
+                if (button.isEnabled()) {
+                    button.setSelected(state);
+                }
+            } else {
+                Log.error("No select button in row " + row + " of offer table");
+            }
+        }
+    }
+
+
+    /**
+     * Notify whichever pane is showing the offer table that the selection changed.
+     */
+    private void notifyShowingPane(XTabManager tm) {
+        int curScreen = tm.getCurrentState();
+        // Current state 6 notifies the offers pane and state 10 the search pane; any other
+        // state is only logged.
+        if (curScreen == 6) {
+            OffersPane op = tm.getOffersPane();
+            op.offerSelectChanged();
+        } else if (curScreen == 10) {
+            SearchPane sp = tm.getSearchPane();
+            sp.offerSelectChanged();
+        } else {
+            Log.error("Unexpected screen up (" + curScreen +
+                      ") on offer select");
+        }
     }
 
 
